The top category tab strip cannot be restyled. The title text size, the unselected and selected title colours, and the underline's colour, background and size are all fixed inside the adapter. Any screen that wants the same category tabs with a different look has to copy the whole class just to change a colour or the line width.

Callers should be able to change these values. A change made after the tabs are shown should redraw them. Anything a caller does not set must look exactly as it does today, so the existing home fragment stays unchanged.

Today the adapter builds each title with a fixed look. `getTitleView` sets a text size of 17, a normal colour of `Color.GRAY` and a selected colour read from `R.color.color_1A1A1A`. `getIndicator` builds a `LinePagerIndicator` that is 2 dp high and 16 dp wide. It colours the line from `R.color.color_f13d3e` and the indicator background from `R.color.white`. None of these values can reach the adapter from outside. The class only takes a category list and a click listener, so its appearance is locked to one screen.

The need follows directly from the class's job. This adapter is the one place that decides how a category tab looks. Reusing it with a darker header or a thicker underline means either subclassing and overriding both factory methods, or copying the file. Both duplicate the category-name handling in `getTitleView`, including the special case that trims a trailing 市 for the category whose `CId` is 2. That logic should stay in one place.

I want a small set of appearance settings on the adapter that both factory methods read. Each setting starts at today's value. The text size and the two underline dimensions are plain fields whose initial values come from private constants: 17 for the text size, 16 for the width and 2 for the height. These three numbers then appear once, with names.

Colours are harder. Gray is a plain colour int, but the other three defaults are resources that need a `Context`, and the adapter only gets one inside the factory methods. So I store each colour override as a nullable `Integer`, where null means "use the default". A small private helper, `resolveColor`, takes the context, the override and the default resource id. It returns the override when one is set and otherwise reads the resource exactly as today. The normal title colour has no resource, so it falls back inline to `Color.GRAY`.

The code suggests another design: store resource ids instead of colour ints. I am not doing that. It would force callers to define a colour resource for every tweak, and it cannot express the existing gray default without inventing a resource. A third option is a constructor that takes every value, but the home fragment builds the adapter with one argument. That call must keep working unchanged, and a long constructor would mostly be passed defaults anyway. Setters fit better, and they sit next to the existing `setOnHomeNavigatorClickListener`.

The public surface is four setters.
- `setTitleTextSize(float)` changes the title size.
- `setTitleColors(Integer, Integer)` changes the normal and selected title colours.
- `setIndicatorColors(Integer, Integer)` changes the line and background colours.
- `setIndicatorSize(int, int)` takes the width and height in dp.

Each colour setter takes both colours of its pair, and null in either slot keeps that part's default. Passing nulls also undoes an earlier override, which a primitive int setter could not express.

Every setter ends with `notifyDataSetChanged()`, just like `updateCats`. The home fragment already relies on that call to refresh the tabs when categories arrive. The navigator probably reacts by rebuilding its title views and asking for a new indicator, so a style change after the strip is on screen shows up without extra work by the caller. Calling it before the adapter is attached to a navigator should be harmless, because no observer is registered yet.

Validation covers only what would produce a broken strip. A text size of zero or less, or an underline width or height of zero or less, throws an `IllegalArgumentException` that names the rejected value. That only affects the new setters, so no existing call can hit it. I do not clamp to some minimum, because any positive size is a legitimate design choice. I also do not validate colours, since any int is a valid ARGB value.

Some comments become false and must change with the code. The file header says `getIndicator` returns an "identically styled" line on each call. After this change the style follows the adapter's current settings, so the header should say so and mention the new setters. The comment in `getIndicator` that states "Line 2 dp high and 16 dp wide" becomes a statement about defaults, so it gains "by default". The name trimming, the click forwarding and the comments that describe them stay as they are.

With no setters called, the output is unchanged. For a category named 深圳市 with `CId` 2, the title still reads 深圳 at text size 17, gray when unselected and the `color_1A1A1A` resource colour when selected. The indicator is still `UIUtil.dip2px(context, 2)` high and `UIUtil.dip2px(context, 16)` wide, coloured from `color_f13d3e` on a `white` background. Every default path reads the same resource or constant as before.

With overrides the look changes. Suppose a caller calls `setIndicatorSize(24, 3)` and then `setTitleColors(Color.WHITE, null)`. The rebuilt underline is `UIUtil.dip2px(context, 3)` high and `UIUtil.dip2px(context, 24)` wide. Unselected titles are white, while the selected colour still comes from `color_1A1A1A` because that slot was null. A call like `setIndicatorSize(0, 2)` throws and leaves the previous size in place, because the check runs before any field is assigned.

Tests should pin these points.
- A fresh adapter's title view reports size 17 and gray.
- Its indicator reports the 2 dp and 16 dp pixel values for the test context.
- Overrides are applied on the next `getTitleView` and `getIndicator`.
- A null colour restores the resource default after an earlier override.
- Each setter fires a data-set-changed notification to a registered observer.
- Non-positive sizes are rejected without changing the stored values.
- The 市 trimming for `CId` 2 still applies when a custom text size is set.

@@ -2,8 +2,9 @@
  * Supplies tab titles and the underline indicator for a navigator built from news categories.
  * getTitleView creates one title per category from its name and forwards taps to the
  * NavigatorClickListener set through setOnHomeNavigatorClickListener, while getIndicator returns a
- * freshly built, identically styled line on each call. updateCats swaps the list and notifies the
- * navigator so it asks for titles again.
+ * freshly built line on each call, styled from the adapter's current appearance settings.
+ * updateCats swaps the list and notifies the navigator so it asks for titles again; the appearance
+ * setters notify it the same way, and any setting left alone keeps its built-in default.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
 
     private List<NewsCatsVo> cats;
     private NavigatorClickListener clickListener;
+
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 17;
+    private static final int DEFAULT_INDICATOR_WIDTH_DP = 16;
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
+
+    /**
+     * Appearance overrides; a null color keeps the built-in default for that part.
+     */
+    private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    private Integer normalColor;
+    private Integer selectedColor;
+    private Integer indicatorColor;
+    private Integer indicatorBackgroundColor;
+    private int indicatorWidthDp = DEFAULT_INDICATOR_WIDTH_DP;
+    private int indicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
 
     public NewsCatsNavigatorAdapter(List<NewsCatsVo> cats) {
         this.cats = cats;
@@ -73,9 +89,9 @@
             simplePagerTitleView.setText(catsVo.getCatName());
         }
 
-        simplePagerTitleView.setTextSize(17);
-        simplePagerTitleView.setNormalColor(Color.GRAY);
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_1A1A1A));
+        simplePagerTitleView.setTextSize(titleTextSize);
+        simplePagerTitleView.setNormalColor(normalColor != null ? normalColor : Color.GRAY);
+        simplePagerTitleView.setSelectedColor(resolveColor(context, selectedColor, R.color.color_1A1A1A));
         // position is captured final, so each title reports its own index; with no listener set,
         // taps are ignored.
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -92,16 +108,20 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // Line 2 dp high and 16 dp wide, converted to pixels by UIUtil.dip2px.
+        // Line 2 dp high and 16 dp wide by default, converted to pixels by UIUtil.dip2px.
         indicator.setMode(2);
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setLineWidth(UIUtil.dip2px(context, 16));
+        indicator.setLineHeight(UIUtil.dip2px(context, indicatorHeightDp));
+        indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidthDp));
         indicator.setRoundRadius(0);
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(context.getResources().getColor(R.color.color_f13d3e));
-        indicator.setBackgroundColor(context.getResources().getColor(R.color.white));
+        indicator.setColors(resolveColor(context, indicatorColor, R.color.color_f13d3e));
+        indicator.setBackgroundColor(resolveColor(context, indicatorBackgroundColor, R.color.white));
         return indicator;
+    }
+
+    private static int resolveColor(Context context, Integer override, int defaultColorRes) {
+        return override != null ? override : context.getResources().getColor(defaultColorRes);
     }
 
     /**
@@ -112,4 +132,47 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Overrides the title text size in sp; the size must be positive.
+     */
+    public void setTitleTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.titleTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the unselected and selected title colors; pass null to keep the default for
+     * either one.
+     */
+    public void setTitleColors(Integer normalColor, Integer selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the underline color and the indicator background; pass null to keep the default
+     * for either one.
+     */
+    public void setIndicatorColors(Integer lineColor, Integer backgroundColor) {
+        this.indicatorColor = lineColor;
+        this.indicatorBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the underline size in dp; both values must be positive.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("indicator size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
 }
